The upload of lock operations stored offline is only checked for one stored sealing, with the history screen opened without a plate or period. A comment in that test says unsealings go out with operateType 2, but nothing checks it, so a screen that reported every stored operation as a sealing would pass. Please also cover a stored unsealing, a sealing and an unsealing waiting together, and a stored operation when the history is opened for a plate and period. In each case the right details must be sent and the local store left empty. Keep every existing check.

The present test for stored operations puts a single LockStateModel into the DAO, opens HistoryActivity with an empty Intent, waits for the first history row and reads the upload body. That one model has setIsLock(true), so the only operateType ever compared is 1. The comment beside it states the other half of the rule, that unsealings go out with 2, but no assertion in that test backs the statement.

That matters because this value tells the server what happened to the lock. An operation recorded without a network is known only to the phone until it is sent, and the test expects the row to be gone afterwards. If an unsealing went out as a sealing, the record would be wrong and the local copy that could correct it would already be deleted.

A concrete case shows the gap. Take a screen that writes operateType 1 for everything. Under the present lines the stored operation is TT200518 with isLock true, the body carries 1, and assertEquals(1, sent.getInt("operateType")) is satisfied. With a second case storing TT200519 with isLock false, the expected value is 2, the same faulty screen sends 1, and the test fails as it should.

The second gap is the number of rows. The body is a JSON array, yet only element 0 is read and only one row is ever stored. A screen that uploaded the first row and then cleared the whole table would pass: one element sent, a count of 0. With TT200520 and TT200521 both waiting, that screen sends an array of length 1, and an expected length of 2 catches the lost operation.

For the pair I want one sealing and one unsealing rather than two of the same kind. That also catches a type worked out once and applied to the whole batch, which two sealings would hide. The two carry different times as well, so details swapped between rows would show.

I don't want this test to fix the order inside the array. Nothing here says that the server cares about it, and each element has its own operateTime. So I look at the commids of the first element to decide which index belongs to the sealing and take the other for the unsealing. If one lock number were sent twice, the comparison of commids would fail for one of the two, so the leniency covers order and nothing else. The existing test keeps reading element 0, where a single stored row makes the position unambiguous.

The third gap is the way in. The present test opens the screen with no extras, and its comment points out that no plate or period is passed. A user coming from the query form arrives with both, and the upload should not depend on which way the screen was opened. I therefore add a case with the vehicle, code, startTime and endTime extras, using the same names and values as the refresh test. It checks the upload of TT200522 and also that the history request still carries 沪A12345 and both ends of the period, so a pending upload cannot quietly replace a filtered query with an unfiltered one.

Written out in full, each new case would repeat the block of setters and the block of assertions. I prefer two small private helpers: one builds a stored operation from its kind, lock number and time, and the other compares one uploaded element with those same three values. The longitude and user id stay fixed in both, so the setter and its check sit next to each other. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner, and the three cases differ in rows and intent, not just in values.

Moving the existing test onto those helpers must not weaken it. It compares operateType, commids, operateTime, lon and oprUserId, and the helper compares all five with the same expected values and the same zero tolerance on the longitude. The count of 0 afterwards stays in the test itself, and every new case repeats it, because forgetting the rows is a separate promise from sending them properly.

The upload path is currently written inline at its only use. With four uses it deserves a constant next to HISTORY, with a similar short comment. The text of the path stays exactly as it is. The opening comment of the class mentions stored operations without saying which kinds, so I have it name sealings and unsealings, one or several.

Each case uses its own lock number, from TT200518 to TT200522. Screens.posted takes a path and a piece of text and probably returns the body that contains that text, so distinct numbers keep one case from reading another's request even if recorded requests outlive a single test. All new cases wait for the 2024-05-20 09:12:30 row before reading the upload, as the present one does, since the history showing means that the upload has run.

Two things rest on code elsewhere. I expect all waiting rows to travel in one array, which the existing comment about the body supports, but HistoryActivity still has to be checked for that; if it posted one array per row, the length check would be the one to object. I also take it that the upload runs whatever extras are passed, which is the very behaviour the third case is there to hold in place.

The latitude is set on the stored model and, as today, not compared. The name it has in the uploaded JSON is probably the obvious one, but it should be confirmed before a test depends on it, so I leave that alone. No production behaviour changes. What the tests pin down is that each kind keeps its own code, that no waiting row is dropped, that a filtered open sends stored work as a plain open does, and that the store is empty at the end.

@@ -2,7 +2,8 @@
  * Covers three routes into the Bluetooth lock history screen: the query form's plate and period, a
  * plain open after operations were stored offline, and a refresh after opening offline. Each route
  * is checked by reading the JSON body the screen posted. The history request carries vehicle
- * number, begin and end time, and a page. Operations stored in the local DAO are uploaded and then
+ * number, begin and end time, and a page. Operations stored in the local DAO, sealings and
+ * unsealings, one or several, are uploaded and then
  * deleted before the history is fetched. Two tests stop at the query form and read the extras of
  * the intent it starts.
  */
@@ -40,6 +41,11 @@
      */
     private static final String HISTORY = "/BL-MODULE-SMART-TRACE-WEB/app/bluetoothManage/listBluetoothleLockOprRecord";
 
+    /**
+     * Shared by the tests that read the upload of operations stored offline.
+     */
+    private static final String UPLOAD = "/BL-MODULE-SMART-TRACE-WEB/app/bluetoothManage/saveBluetoothElockOperRecord";
+
     @Test
     public void theOperationsOfThePlateTodayAreListed() throws Exception {
         // The plate is typed with spaces around it; the request must carry it trimmed (checked
@@ -68,28 +74,46 @@
     public void operationsStoredOfflineAreSentBeforeTheHistoryAndThenForgotten() throws Exception {
         // The offline store the screen drains before it asks for the history.
         LockStateModelDao stored = Screens.core().getDaoSession().getLockStateModelDao();
-        LockStateModel sealing = new LockStateModel();
         // A sealing; it must go out with operateType 1, as unsealings go out with 2.
-        sealing.setIsLock(true);
-        sealing.setNo("TT200518");
-        sealing.setTime("2024-05-20 07:58:10");
-        sealing.setLon(121.5903);
-        sealing.setLat(31.2051);
-        sealing.setUserId("10001");
-        stored.insert(sealing);
+        stored.insert(operation(true, "TT200518", "2024-05-20 07:58:10"));
 
         // No plate or period is passed, yet stored operations are still sent.
         HistoryActivity screen = Screens.open(HistoryActivity.class, new Intent()); // TTBlockActivity's history button, offline before
         // The history showing means the upload that precedes it has run.
         Screens.await(screen, "2024-05-20 09:12:30");
         // The upload body is a JSON array of operations; the one stored is the first.
-        JSONObject sent = new JSONArray(Screens.posted("/BL-MODULE-SMART-TRACE-WEB/app/bluetoothManage/saveBluetoothElockOperRecord", "TT200518")).getJSONObject(0);
-        assertEquals(1, sent.getInt("operateType"));
-        assertEquals("TT200518", sent.getString("commids"));
-        assertEquals("2024-05-20 07:58:10", sent.getString("operateTime"));
-        assertEquals(121.5903, sent.getDouble("lon"), 0);
-        assertEquals("10001", sent.getString("oprUserId"));
+        JSONObject sent = new JSONArray(Screens.posted(UPLOAD, "TT200518")).getJSONObject(0);
+        assertSent(1, "TT200518", "2024-05-20 07:58:10", sent);
         // After a successful upload the stored rows are deleted, so none would be sent twice.
+        assertEquals(0, stored.count());
+    }
+
+    @Test
+    public void anUnsealingStoredOfflineIsSentAsAnUnsealing() throws Exception {
+        LockStateModelDao stored = Screens.core().getDaoSession().getLockStateModelDao();
+        stored.insert(operation(false, "TT200519", "2024-05-20 08:15:45"));
+
+        HistoryActivity screen = Screens.open(HistoryActivity.class, new Intent());
+        Screens.await(screen, "2024-05-20 09:12:30");
+        JSONObject sent = new JSONArray(Screens.posted(UPLOAD, "TT200519")).getJSONObject(0);
+        assertSent(2, "TT200519", "2024-05-20 08:15:45", sent);
+        assertEquals(0, stored.count());
+    }
+
+    @Test
+    public void aSealingAndAnUnsealingStoredOfflineAreBothSent() throws Exception {
+        LockStateModelDao stored = Screens.core().getDaoSession().getLockStateModelDao();
+        stored.insert(operation(true, "TT200520", "2024-05-20 07:10:05"));
+        stored.insert(operation(false, "TT200521", "2024-05-20 08:40:25"));
+
+        HistoryActivity screen = Screens.open(HistoryActivity.class, new Intent());
+        Screens.await(screen, "2024-05-20 09:12:30");
+        JSONArray sent = new JSONArray(Screens.posted(UPLOAD, "TT200520"));
+        assertEquals(2, sent.length());
+        // Either may come first in the array; each must keep its own type and time.
+        int sealing = "TT200520".equals(sent.getJSONObject(0).getString("commids")) ? 0 : 1;
+        assertSent(1, "TT200520", "2024-05-20 07:10:05", sent.getJSONObject(sealing));
+        assertSent(2, "TT200521", "2024-05-20 08:40:25", sent.getJSONObject(1 - sealing));
         assertEquals(0, stored.count());
     }
 
@@ -117,6 +141,23 @@
     }
 
     @Test
+    public void storedOperationsAreSentWhenAPlateAndPeriodAreAskedFor() throws Exception {
+        LockStateModelDao stored = Screens.core().getDaoSession().getLockStateModelDao();
+        stored.insert(operation(false, "TT200522", "2024-05-20 08:55:00"));
+
+        HistoryActivity screen = Screens.open(HistoryActivity.class, new Intent().putExtra("vehicle", "沪A12345").putExtra("code", "")
+                .putExtra("startTime", "2024-05-20 00:00:00").putExtra("endTime", "2024-05-20 23:59:59"));
+        Screens.await(screen, "2024-05-20 09:12:30");
+        assertSent(2, "TT200522", "2024-05-20 08:55:00", new JSONArray(Screens.posted(UPLOAD, "TT200522")).getJSONObject(0));
+        assertEquals(0, stored.count());
+        // The upload must not cost the history request its plate or period.
+        JSONObject asked = new JSONObject(Screens.posted(HISTORY, "2024-05-20 00:00:00"));
+        assertEquals("沪A12345", asked.getString("vehicleNo"));
+        assertEquals("2024-05-20 00:00:00", asked.getString("beginTime"));
+        assertEquals("2024-05-20 23:59:59", asked.getString("endTime"));
+    }
+
+    @Test
     public void aPickerOpenedAndCancelledLeavesThePeriodAsShown() throws Exception {
         BloockQueryActivity query = Screens.open(BloockQueryActivity.class, new Intent());
         query.findViewById(R.id.rb_custom).performClick(); // today, 00:00:00 to 23:59:59
@@ -131,4 +172,25 @@
         assertEquals(today + " 00:00:00", history.getStringExtra("startTime"));
         assertEquals(today + " 23:59:59", history.getStringExtra("endTime"));
     }
+
+    /** An operation as the offline store holds it; place and user are the same for all. */
+    private static LockStateModel operation(boolean isLock, String no, String time) {
+        LockStateModel operation = new LockStateModel();
+        operation.setIsLock(isLock);
+        operation.setNo(no);
+        operation.setTime(time);
+        operation.setLon(121.5903);
+        operation.setLat(31.2051);
+        operation.setUserId("10001");
+        return operation;
+    }
+
+    /** Checks one uploaded operation against what {@link #operation} stored. */
+    private static void assertSent(int operateType, String no, String time, JSONObject sent) throws Exception {
+        assertEquals(operateType, sent.getInt("operateType"));
+        assertEquals(no, sent.getString("commids"));
+        assertEquals(time, sent.getString("operateTime"));
+        assertEquals(121.5903, sent.getDouble("lon"), 0);
+        assertEquals("10001", sent.getString("oprUserId"));
+    }
 }
